Switching the app theme today needs a separate menu action for each of Light, Auto and Dark, and each game has to apply the right one itself. A game that wants a single "change theme" action, or wants to tick the theme the user picked, has nothing to ask: the only getter reports the mode in effect, which shows Auto as Dark or Light. The shared game code should offer stepping through the themes in a fixed order, Auto, Light, Dark, then back to Auto. It should also report the theme the user actually chose, including when a game keeps no preferences.

AppCommon already owns the theme handling shared by every game. The one-argument setDefaultNightMode reads the stored AppTheme from preferences(activity), or uses Auto when that is null, and hands it to the two-argument overload. That overload stores the theme when preferences exist and maps it to an AppCompatDelegate night mode: Dark to MODE_NIGHT_YES, Light to MODE_NIGHT_NO, and Auto or any other value to following the system above API 28, or battery saver at or below it. The only way to read the theme back is getCurrentDarkMode, which reads the uiMode night bits from the configuration.

That getter answers a different question from the one a theme menu asks. It reports what is in effect, so a user who chose Auto while the system is dark gets Dark back, and Auto appears only when the night bit is undefined. Games that offer three separate menu entries get by, because each entry simply calls setDefaultNightMode with a fixed theme, as the checkers options do with Light, Auto and Dark. A game that wants one action that moves to the next theme has to rebuild the order and the lookup of the current choice itself. To tick the chosen entry it has to reach into its own preferences.

I want three public additions next to the existing theme methods. The first returns the chosen theme. The second says whether a given theme is the chosen one, for menu check marks. The third moves to the next theme and applies it. A static helper that gives the successor of a theme keeps the order in one place, held in a private array of Auto, Light, Dark. The cycling method returns the theme it applied, so the caller can update a title or check mark without a second lookup.

The obvious shortcut is to base cycling on getCurrentDarkMode, since it already exists and needs only an AppCompatActivity. That shortcut breaks. Suppose the user has Auto and the system is dark. getCurrentDarkMode reports Dark, the successor of Dark is Auto, Auto is applied, the configuration stays dark, and the next press reports Dark again. The cycle never leaves Auto. Basing it on the chosen theme gives Auto to Light, Light to Dark, and Dark to Auto, whatever the system does.

The chosen theme comes from preferences(activity).appTheme() when preferences exist. The abstract method's comment says it may return null, and then nothing is stored. If the chosen theme fell back to Auto in that case, every press would apply Light and the cycle would stall there. So the two-argument setDefaultNightMode also remembers the last theme it applied in a private field. The chosen-theme getter uses preferences first, then that field, then Auto. Whether that field outlives an activity depends on how long the AppCommon instance lives, which still has to be checked. It is probably one object per app, since every BaseGameActivity receives it in onCreate.

I deliberately leave the one-argument setDefaultNightMode alone, even though it could use the new getter. BaseGameActivity.onCreate calls it, and today, without preferences, it always applies Auto. Routing it through the remembered field would quietly make later activities keep a theme picked earlier in the process. That may be nicer, but nobody is asking for it, and startup behaviour should stay exactly as it is.

The successor function has to cope with values outside the three-entry order. The comment in the switch says "Auto and any other value", so the enum may hold more than three constants. setDefaultNightMode treats such a value like Auto, so the successor does the same. The lookup starts at index 0, the position of Auto, and keeps it when nothing matches, so the next theme is Light. A null argument takes the same path and also yields Light, which keeps the helper from throwing on a theme that was never set. The modulo on the array length wraps Dark back to Auto.

Recording the last applied theme sits right after the preference is stored and before the switch. The comment there says applying also stores the theme, so the stored choice and the applied mode stay in step. I extend it to say the theme is also remembered for games without preferences. Nothing else in that method changes: the same three night modes, the same API 28 test, the same order of storing and applying.

getCurrentDarkMode keeps its behaviour. Its comment already says it reads the mode in effect and not the stored preference. I add a pointer to the chosen-theme getter and note that a chosen Auto shows there as Dark or Light, so nobody reaches for the wrong one when building a menu.

Two worked cases show the difference. With preferences holding Light, the new cycle computes the successor Dark. The two-argument method stores Dark, records it, and calls setDefaultNightMode with MODE_NIGHT_YES, and Dark is returned. Today the only comparable route is getCurrentDarkMode, which would report Light on most devices and lead to the same Dark. The cases differ once Dark is applied: today's route reports Dark and goes to Auto, which matches here. But with Auto chosen on a dark system, today's route goes from Dark to Auto and stalls, while the new one goes from Auto to Light.

For a game whose preferences returns null, the first press reads no preference and no remembered theme, falls back to Auto, and applies Light. Light is remembered, so the second press applies Dark and the third applies Auto. Today that game could not cycle at all without keeping its own state.

A unit test should pin down the successor function alone: Auto to Light, Light to Dark, Dark to Auto, and null to Light. An instrumented or mocked test of the cycling method should cover both a stubbed preferences object, checking that setAppTheme receives each theme in order, and a null one, checking that the returned themes still advance through all three. The check helper should answer true only for the theme just applied.

@@ -35,6 +35,12 @@
     public Class<?> m_Activity2PlayersOnline;
     public Class<?> m_ActivityAnalyze;
 
+    /** Order in which cycleDarkMode steps through the themes, wrapping from the last to the first */
+    private static final AppTheme[] THEME_CYCLE = { AppTheme.Auto, AppTheme.Light, AppTheme.Dark };
+
+    /** Theme last applied through setDefaultNightMode, used when there are no preferences to store it */
+    private AppTheme m_LastAppliedTheme;
+
 
     /** Called from onCreate, can be overriden by subclass
      * @param activity current activity
@@ -99,13 +105,26 @@
         setDefaultNightMode(activity, appTheme);
     }
 
+    /** Switches to the next theme in the order Auto, Light, Dark, then back to Auto. The theme
+     * is stored and applied like any other call to setDefaultNightMode.
+     * @param activity current activity
+     * @return the theme now applied
+     */
+    public AppTheme cycleDarkMode(final BaseGameActivity activity) {
+        final AppTheme next = nextDarkMode(getChosenDarkMode(activity));
+        setDefaultNightMode(activity, next);
+        return next;
+    }
+
     // Stores the given theme and applies it as the default dark mode
     public void setDefaultNightMode(final BaseGameActivity activity, final AppTheme appTheme) {
         // Applying a theme also stores it, so the stored choice and the applied mode stay in step.
+        // It is remembered here as well, for games that keep no preferences.
         final GamePreferences prefs = preferences(activity);
         if (prefs != null) {
             prefs.setAppTheme(appTheme);
         }
+        m_LastAppliedTheme = appTheme;
         switch (appTheme) {
         // Auto and any other value follow the system theme above API 28 (P). On API 28 and below
         // they follow battery saver instead.
@@ -125,9 +144,48 @@
         }
     }
 
+    /** Returns the theme the user has chosen, as opposed to the mode in effect. Without
+     * preferences this is the theme last applied through this object, or Auto if none was.
+     * @param activity current activity
+     * @return chosen theme
+     */
+    public AppTheme getChosenDarkMode(final BaseGameActivity activity) {
+        final GamePreferences prefs = preferences(activity);
+        if (prefs != null) {
+            return prefs.appTheme();
+        }
+        return m_LastAppliedTheme != null ? m_LastAppliedTheme : AppTheme.Auto;
+    }
+
+    /** Tells whether the given theme is the one the user has chosen, e.g. to check a menu item
+     * @param activity current activity
+     * @param appTheme theme to test
+     * @return true if it is the chosen theme
+     */
+    public boolean isChosenDarkMode(final BaseGameActivity activity, final AppTheme appTheme) {
+        return getChosenDarkMode(activity) == appTheme;
+    }
+
+    /** Returns the theme that follows the given one in the order Auto, Light, Dark, wrapping to
+     * Auto. A value outside that order, or null, is treated like Auto, as setDefaultNightMode does.
+     * @param appTheme current theme
+     * @return next theme
+     */
+    public static AppTheme nextDarkMode(final AppTheme appTheme) {
+        int index = 0;
+        for (int i = 0; i < THEME_CYCLE.length; i++) {
+            if (THEME_CYCLE[i] == appTheme) {
+                index = i;
+                break;
+            }
+        }
+        return THEME_CYCLE[(index + 1) % THEME_CYCLE.length];
+    }
+
     public AppTheme getCurrentDarkMode(final AppCompatActivity context) {
         // Reads the mode actually in effect from the configuration, not the stored preference. An
-        // undefined night bit maps to Auto.
+        // undefined night bit maps to Auto. A chosen Auto shows here as Dark or Light, so use
+        // getChosenDarkMode for the user's choice.
         switch (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
         case Configuration.UI_MODE_NIGHT_YES:
             return AppTheme.Dark;
